Building a DifficultyGrade from only a system and a label silently ranks an unrecognised label 0, the same number a valid VB gets. Log a warning naming the system and label when this happens, so bad labels can be traced. Ranks must not change, and comparing grades should not log.

The secondary constructor passes its label to calculateNumericValue and stores whatever comes back as numericValue. The comment on that function says that a label not recognised for its system yields 0. That 0 is ambiguous, because "VB" in V_SCALE also ranks 0 and is perfectly valid. Once the grade exists, nothing tells a mistyped label from a real beginner grade, and no trace of the fallback is left.

I want the warning at the point where a grade is built, so the constructor goes through a small companion function, rankNewGrade, which calls calculateNumericValue and then decides whether the label was understood. Logging inside calculateNumericValue itself would be simpler, but the comparison code probably calls it too, and sorting a list would then repeat the same warning many times. Throwing is not an option either: ModelRulesTest expects CUSTOM "5+" to give 0, and the save and log screens build grades from a system and a label. I use java.util.logging rather than android.util.Log because this model class is exercised by unit tests, where the Android class may only be a stub that throws.

A rank of 0 alone cannot be the test for every system. For FONT and YDS I treat 0 as unrecognised, since their lowest listed ranks should be above 0. V_SCALE and CUSTOM can legitimately produce 0, so there I check whether the label is "VB" or parses as an integer. Today CUSTOM "5+" gives 0 and says nothing; with the change it still gives 0, but logs: Unrecognised CUSTOM grade label "5+", ranked 0. V_SCALE "VB" gives 0 before and after, with no warning.

Grades created with an explicit numericValue bypass this check, and so do grades decoded from JSON, because their rank is supplied rather than derived. A test should attach a handler to the logger and pin one warning for CUSTOM "5+", none for "VB", "V0" or CUSTOM "0", and unchanged ranks throughout.

@@ -8,6 +8,7 @@
  */
 package com.welnetra.velnerel.data.model
 
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 
 /**
@@ -21,6 +22,26 @@
     val numericValue: Int,
 ) {
     companion object {
+        private val logger = Logger.getLogger(DifficultyGrade::class.java.name)
+
+        /**
+         * Ranks the label of a newly built grade and warns if it was not recognised, since "VB" and
+         * "V0" rank 0 too. Comparisons do not come through here, so sorting logs nothing.
+         */
+        private fun rankNewGrade(system: DifficultySystem, grade: String): Int {
+            val rank = calculateNumericValue(system, grade)
+            val recognised = when (system) {
+                DifficultySystem.V_SCALE ->
+                    grade == "VB" || grade.removePrefix("V").toIntOrNull() != null
+                DifficultySystem.FONT, DifficultySystem.YDS -> rank != 0
+                DifficultySystem.CUSTOM -> grade.toIntOrNull() != null
+            }
+            if (!recognised) {
+                logger.warning("Unrecognised $system grade label \"$grade\", ranked 0")
+            }
+            return rank
+        }
+
         /**
          * Maps a label to a rank within its system; any label not recognised for that system
          * yields 0.
@@ -126,7 +147,7 @@
     constructor(
         system: DifficultySystem,
         grade: String,
-    ) : this(system, grade, calculateNumericValue(system, grade))
+    ) : this(system, grade, rankNewGrade(system, grade))
 
     /**
      * Not declared as an operator or Comparable implementation, so the < and > operators and
